The possible-disease list sends the symptom ids and the answer option ids to the server exactly as the caller joined them. Stray spaces, empty entries from doubled or trailing commas, and ids picked twice all reach the disease query unchanged, so the same symptoms can produce different requests. Callers that hold ids one by one must also join them by hand first. The task should always send a clean list: trimmed ids, no empty entries, no repeats, first-seen order kept. It should also accept the ids as collections, while keeping today's string form working.

Today `setParams` takes two strings and hands them straight to `appHttpPageRequest.add` under "symptom_id_list" and "question_option_id_list". Nothing checks or tidies them. The only contract is the javadoc line saying both lists are ids joined by commas. Because the request object keeps these parameters for every later page, whatever the caller passed in is repeated on each `requestNext` call as well.

The weakness is that the string is free text. A list built as "12, 7,,12" goes out exactly like that. Whether the server trims, skips empty ids or counts a repeated symptom twice is up to the server. The same set of picked symptoms can therefore be sent in several spellings. That is awkward for a query whose whole job is to rank diseases by how well they match the picked symptoms and answers. The parameter names deliberately match the intent extras the symptom check flow puts, so callers pass those extras straight through. Any sloppiness in how they were joined upstream ends up on the wire.

I want the task itself to own the shape of what it sends. Each comma-separated entry gets trimmed, empty entries are dropped, and an id seen again is ignored, with the first occurrence keeping its place. The javadoc says the server returns diseases most likely first, and I don't want to reorder the input. It is safer to keep the caller's order than to sort ids as strings. A `LinkedHashSet<String>` gives exactly that: uniqueness plus insertion order.

A null list stays null. Today a null goes to `add` as null, and I don't know how the request library treats it, so I keep that path identical rather than inventing a value for it. An input that cleans down to nothing, such as " , ", now goes out as an empty string instead of the raw spaces and comma.

The second half is an overload of `setParams` that takes two `Collection<?>` arguments. It joins the elements with commas, skipping null elements, and then goes through the string `setParams`. That way the cleaning happens in one place, and a collection with blank or repeated entries is tidied the same way. I considered making the collection form the main one and having the string version split into a list first. That would push the splitting logic into the public path for no gain, and the existing callers use strings. The fragment builds the task with `new PossiableDiseaseListTask(getActivity(), this)` and then probably chains `setParams` with string values. Those calls still resolve to the string overload.

One edge needs flagging. A call with two bare null literals would become ambiguous between the two overloads and fail to compile. I expect no caller does that, since it would send no ids at all, but it still has to be checked. Typed `String` variables that happen to be null are unaffected.

Examples. With symptomIdList "12, 7,,12" and questionOptionIdList "3,4,", the present code sends those two strings verbatim. The new code sends "12,7" and "3,4". With a collection form of [5, null, "8", 5] for symptoms and an empty collection for options, the joining step yields "5,8,5" and "". Normalising then sends "5,8" and "". A caller that already passes a clean "1,2,3" sees no difference at all. That covers the common case coming from the intent extras.

Other parts need to change as well. `java.util.Collection` and `java.util.LinkedHashSet` have to be imported next to `ArrayList`. The javadoc on `setParams` should state the cleaning rules and the null behaviour. The comment inside `setParams` about passing the extras "on unchanged" becomes slightly false, so it should say they are passed on as they are and only cleaned up here. The file header describing the flow should mention that the ids are cleaned before sending. The two helpers, `normalizeIdList` and `joinIds`, go at the end of the class as private statics. They touch no task state.

What I deliberately leave alone: the API name, the parameter names, the paging calls, `hasMore`, `result` and `parse`. The server still receives a comma-joined id list under the same keys. Only its spelling is canonical now, so nothing that depends on the protocol shifts. One limit is that an id containing a comma cannot be expressed either way. That was already true of the string contract.

A test should pin down several things:
- trimming, dropping of empty entries (including a trailing comma) and deduplication with first-seen order, using the "12, 7,,12" case;
- null passing through as null for both arguments;
- the collection overload skipping null elements and producing the same result as the equivalent string;
- a clean list passing through byte for byte.

It should also check that calling `requestIndex` after `setParams` sends the cleaned values, ideally through a stubbed request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the possible diseases page by page from api.symptom.disease.list. Callers call setParams
- * first, then requestIndex for the first page and requestNext for later pages. The request passes
+ * first, then requestIndex for the first page and requestNext for later pages. setParams cleans the
+ * id lists (trimmed ids, no empty entries, no repeats, first-seen order) before they are sent, and
+ * also accepts the ids as collections. The request passes
  * each reply to parse, which turns the "list" array into ListItemDiseaseModel items held as
  * AdapterSingleKeyListener. result then hands them to the target, which must be a
  * PossiableDiseaseFragment, or the cast throws.
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -40,14 +44,24 @@
     }
 
     /**
-     * Both lists are ids joined by commas.
+     * Both lists are ids joined by commas. Blanks around ids, empty entries and repeated ids are
+     * dropped before sending, keeping the first occurrence of each id in its place. A null list is
+     * passed on as null.
      */
     public PossiableDiseaseListTask setParams(String symptomIdList, String questionOptionIdList) {
         // These parameter names match the intent extras that SymptomCheckActivity.ask puts, so the
-        // two values can be passed on unchanged.
-        appHttpPageRequest.add("symptom_id_list", symptomIdList);
-        appHttpPageRequest.add("question_option_id_list", questionOptionIdList);
+        // two values can be passed on as they are; they are only cleaned up here.
+        appHttpPageRequest.add("symptom_id_list", normalizeIdList(symptomIdList));
+        appHttpPageRequest.add("question_option_id_list", normalizeIdList(questionOptionIdList));
         return this;
+    }
+
+    /**
+     * Same as setParams(String, String) for ids that are still held one by one. Null elements are
+     * skipped; a null collection is passed on as null.
+     */
+    public PossiableDiseaseListTask setParams(Collection<?> symptomIds, Collection<?> questionOptionIds) {
+        return setParams(joinIds(symptomIds), joinIds(questionOptionIds));
     }
 
     @Override
@@ -90,4 +104,42 @@
         list.addAll(ParseUtil.parseList(null, obj.optJSONArray("list"), ListItemDiseaseModel.class));
         return list;
     }
+
+    /**
+     * Trims each id of a comma joined list, drops empty entries and repeated ids, and joins what is
+     * left with commas in the order first seen.
+     */
+    private static String normalizeIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins the ids with commas, skipping null elements.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
